The ToolsPlugin tests cover only the happy paths of UUID and accounts storage. Several cases a player can actually hit are not covered:

- the Android ID changing between calls;
- a saved "uuid" preference that is truncated or only half written;
- accounts saved on a device that never granted storage permission and whose preferences are later cleared;
- the inactive accounts list before anything is saved, and whether its stored form hides the plain JSON.

Without these cases, a regression in the fallbacks or the encryption of the second list would pass unnoticed. The suite should pin each of these behaviours down.

The existing tests describe a clear contract. GetUUID is a name-based UUID built from "android" followed by the Android ID. GetCheckUUID prefers a saved value, either from the "texaspoker_save" preferences or from uuid.dat, and falls back to GetUUID when nothing valid is stored. The accounts lists are stored encrypted and, with storage permission, mirrored so they outlive cleared preferences. Each of these contracts is only exercised in its successful direction, so several branches are unguarded.

For GetUUID, the only case uses a single ID, "9774d56d682e549c". If the plug-in cached the first computed UUID, that test would still pass. The later tests compare GetCheckUUID to t.GetUUID(), so a cached value would quietly change what they assert. I want a case that switches the ID from "a" to "b" on the same instance:
- GetUUID must then equal the name UUID of the UTF-8 bytes of "androidb".
- It must differ from the value taken under "a", which comes from the bytes of "androida".

Under a cached implementation both calls would return the "androida" UUID and the new assertions would fail, which is exactly the point.

For stored values, savedUuidOfBothFormatsReadUnlessMd5Differs checks two well-formed values and two with a mismatched MD5 part. It never checks a value that is too short to contain both parts. A value that is only the "ARTRIXPOKER" prefix, or only an MD5 part with nothing after it, is what a half-written save leaves behind. The sensible expectation, consistent with the existing fallback, is that GetCheckUUID returns GetUUID rather than throwing or returning junk. I add those two cases at the end of that test, reusing MD5_NEW as it stands. I deliberately build nothing from the AES constants beyond what the test already concatenates; they stay opaque.

The accounts test has two gaps:
- It asserts that GetAccountsData starts as an empty string, but not GetInactiveAccountsData, although both getters are used the same way.
- It checks only the "ActiveAccountsData" preference for the absence of "uid". The inactive list's key is never checked, so an implementation that encrypted only the active list would pass.

Rather than guess the inactive key's name, I iterate over every value in prefs().getAll() and assert that none contains "uid". Nothing else in that test writes preferences, so every stored value is an accounts entry. I keep the existing named-key assertion as it is, so no check is loosened.

The last gap is the permission-less path. The UUID test already states that a save made without storage permission leaves nothing outside the preferences. The accounts test, however, only runs with permission granted. A new test saves both lists without granting storage and confirms they read back. It then clears the preferences and expects both getters to return empty strings again. This pins down that the mirror copy only exists when permission is held. It also confirms the getters return to their documented empty-string default rather than null once the preferences are cleared.

I considered folding the permission-less accounts case into the existing accounts test by clearing and re-saving before grantStorage. That would make one test depend on the ordering of two storage states and blur what failed. A separate test with its own name is clearer and matches how the UUID tests split their concerns.

Edge cases: assertNotEquals comes from the same static Assert import the file already uses, and getAll() needs no new import because I iterate values as Object. The new UUID test declares throws Exception because getBytes("UTF-8") does, like its neighbour. None of the added tests change the file header's description, which still accurately summarises what is covered.

Nothing outside the test file changes. Every existing assertion stays, and the new ones only add expectations in directions the current comments already describe.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void uuidFollowsAndroidIdChange() throws Exception {
+        ToolsPlugin t = ToolsPlugin.Instance();
+        androidId("a");
+        String first = t.GetUUID();
+        androidId("b");
+        // GetUUID is worked out from the current Android ID on every call, not kept from the first.
+        assertEquals(UUID.nameUUIDFromBytes("androidb".getBytes("UTF-8")).toString(), t.GetUUID());
+        assertNotEquals(first, t.GetUUID());
+    }
+
+    @Test
     public void savedUuidReadFromPreferencesThenExternalStorage() throws Exception {
         ToolsPlugin t = ToolsPlugin.Instance();
         androidId("a");
@@ -105,6 +116,12 @@
         assertEquals(t.GetUUID(), t.GetCheckUUID());
         prefs().edit().putString("uuid", MD5_NEW + AES_OLD).commit();
         assertEquals(t.GetUUID(), t.GetCheckUUID());
+        // A value cut short before its AES part, as a half-written save leaves it, is rejected
+        // the same way.
+        prefs().edit().putString("uuid", "ARTRIXPOKER").commit();
+        assertEquals(t.GetUUID(), t.GetCheckUUID());
+        prefs().edit().putString("uuid", MD5_NEW).commit();
+        assertEquals(t.GetUUID(), t.GetCheckUUID());
     }
 
     @Test
@@ -113,16 +130,35 @@
         grantStorage();
         // Returns an empty string, not null, before anything is saved.
         assertEquals("", t.GetAccountsData());
+        assertEquals("", t.GetInactiveAccountsData());
         t.SaveAccountsData("[{\"uid\":7}]");
         t.SaveInactiveAccountsData("[{\"uid\":3}]");
         // The stored preference must not show the plain JSON.
         assertFalse(prefs().getString("ActiveAccountsData", "").contains("uid"));
+        // Nor may any other stored value, so the inactive list is kept encrypted too.
+        for (Object v : prefs().getAll().values()) {
+            assertFalse(String.valueOf(v).contains("uid"));
+        }
         assertEquals("[{\"uid\":7}]", t.GetAccountsData());
         assertEquals("[{\"uid\":3}]", t.GetInactiveAccountsData());
         // With storage permission granted, both lists survive cleared preferences.
         prefs().edit().clear().commit();
         assertEquals("[{\"uid\":7}]", t.GetAccountsData());
         assertEquals("[{\"uid\":3}]", t.GetInactiveAccountsData());
+    }
+
+    @Test
+    public void accountsDataWithoutStorageLivesOnlyInPreferences() {
+        ToolsPlugin t = ToolsPlugin.Instance();
+        t.SaveAccountsData("[{\"uid\":7}]");
+        t.SaveInactiveAccountsData("[{\"uid\":3}]");
+        assertEquals("[{\"uid\":7}]", t.GetAccountsData());
+        assertEquals("[{\"uid\":3}]", t.GetInactiveAccountsData());
+        // Without storage permission nothing is kept outside the preferences, so clearing them
+        // loses both lists and the getters go back to empty strings.
+        prefs().edit().clear().commit();
+        assertEquals("", t.GetAccountsData());
+        assertEquals("", t.GetInactiveAccountsData());
     }
 
     @Test
